The flow layout always puts every visible child in one unbroken row or column. A horizontal strip of tags, chips or small buttons that is wider than its widget simply overflows. The measured size then reports the overflowing width, and the "break" children that markup already places between items are silently dropped. I want an opt-in way for a horizontal flow to wrap onto further rows: when the next child would not fit the inner width, or a visible "break" child appears. The measured height should grow to match. Existing layouts must behave exactly as they do now.

Today arrange walks the visible children, skips any whose type is "break", and measures each one against innerWidth. In a horizontal flow it sums the widths, adding gapX between children, and keeps the tallest height as the cross size. In measure mode (visit false) that sum goes straight into modelNode.width through Math.max with the widget's own node width. In visit mode every child sits on a single y cursor while x advances by width plus gapX. Nothing ever compares the running width with innerWidth, so a row that is too long just runs past the right inset. The arrange method already knows the available width, since visitNode passes modelHeight as it and visit passes the widget's width. It measures children against that width and then never uses it to decide placement.

The result is a layout that cannot express "as many per row as fit". Strips of small items have to be split by hand into nested containers. The "break" children are already recognised by type, yet they are thrown away, so markup that means a line break has no effect.

I add a public boolean field, wrap, and a three-argument constructor (horizontal, sizePolicy, wrap). The two-argument constructor delegates to it with false. The existing callers construct FlowLayout with two arguments and never touch wrap, so they keep the old single-row or single-column behaviour unchanged. Wrapping only applies to horizontal flows. In a vertical flow the available height during measurement is not what the caller is asking about: visitNode hands in a width. Wrapping columns on a height that is probably stale would give unstable results, so a vertical layout ignores the flag. The local flag wrapping is this.wrap && this.horizontal, and every new branch tests it.

I considered doing wrapping as a second pass over the finished node chain. That would repeat the walk and need the row boundaries recomputed in both the measure and visit paths. The first loop already has each node's size in hand at the moment it decides whether a gap is needed. Deciding the row there is the natural place. I keep three lists, rowStarts, rowWidths and rowHeights, built as the children are measured. The node chain through next stays exactly as it is, one chain over all children. A row is then just the stretch from its start node up to the next row's start node, or to null for the last row. This needs no new field on LayoutNode, which belongs to the rest of the program, and the chaining code with firstNode and lastNode stays untouched. The lists need java.util imports.

The row rule runs while wrapping. If a row is open and either a break is pending, or rowWidth + gapX + node.width exceeds innerWidth, the open row is closed and pushed onto the lists. The child then starts a fresh row whose width and height are its own. Otherwise the child joins the row, adding gapX plus its width and raising the row height if it is taller. Because the check needs an open row, a child wider than innerWidth still gets a row to itself instead of causing an endless split. When the insets exceed the widget and innerWidth goes negative, every child simply ends up on its own row.

A visible "break" child only sets breakPending, and only when wrapping and a row is already open. So a break before the first child, or several breaks in a row, never produce empty rows. When not wrapping, the break branch does nothing, which keeps today's behaviour of skipping breaks. Invisible children, breaks included, still fall through both branches, as the original condition did. The pending flag is cleared as soon as the next real child is handled.

After the loop the last open row is closed. Then a short loop over the rows sets contentWidth to the widest row and contentHeight to the sum of the row heights, with gapY between rows. These are the same stacking rules a vertical flow uses for its children. For non-wrapping layouts the lists are empty, so that loop contributes nothing. contentWidth and contentHeight keep the values the old horizontal or vertical branch gave them. The measure formula below, insets plus Math.max of the own node size and the content size, needs no change. It now receives the wrapped size.

Take an example: innerWidth 60, three children of widths 10, 20 and 30 with heights 8, 12 and 6, and gapX 5, gapY 2. Today contentWidth is 10+25+35 = 70 and contentHeight is 12. With left and right insets of 4, an own width of 50 and a modelHeight of 68 (giving innerWidth 60), visitNode writes a width of 4+70+4 = 78, wider than the space it was offered. With wrapping, the first two children make a row 35 wide and 12 tall. Adding the third would reach 35+5+30 = 70 > 60, so it starts a second row 30 wide and 6 tall. The content becomes 35 wide and 12+2+6 = 20 tall, and the measured width is 4+50+4 = 58.

In visit mode the widget-level alignment block needs one adjustment. A fill alignment in a horizontal flow currently sets contentHeight to innerHeight so that sizePolicy aligns children within the full height. With several rows there is no single cross size to stretch. So that assignment is now limited to non-wrapping horizontal flows, and rows keep their natural heights. The branch for vertical flows becomes an explicit else-if on !this.horizontal. Otherwise a wrapping horizontal layout would fall into it and overwrite contentWidth with innerWidth. The offsetY call still positions the block of rows vertically from contentHeight, and lastCompHeight still carries that start y.

Placement for wrapping runs over the rows. Each row gets its own starting x from widgetAlignment.offsetX(innerWidth, rowWidth) plus the left inset, or 0 when there is no alignment, matching the existing rule that unaligned content starts at 0,0. A right- or centre-aligned widget therefore aligns every row on its own, not just the widest one. Inside a row, sizePolicy works against the row height the way it worked against contentHeight before. A fill policy makes each child as tall as its row; otherwise offsetY(rowSize, itemSize) aligns it. The y cursor advances by row height plus gapY after each row. I reuse the existing itemSize and offset locals so the style matches the other two branches.

In the example above, with no widget alignment and a fill sizePolicy, visit places the first child at 0,0 sized 10 by 12 and the second at 15,0 sized 20 by 12. The third goes at 0,14 sized 30 by 6. Today the third would land at 40,0 and stick out past the 60-pixel inner width.

The class header comment also has to stop claiming that break children are always skipped and that layout is always a single row or column. It should describe the optional wrapping of horizontal flows. The other inline comments, about measuring each child against the whole inner width and about where gaps go in the non-wrapping branches, stay true.

Tests should pin down several things. With wrap false, a horizontal and a vertical layout produce the same bounds and measured sizes as now, including breaks being skipped. With wrap true, the example above yields two rows with the sizes and positions given. A leading break, and a run of breaks, create no empty rows. A single over-wide child occupies its own row without splitting further. A vertical layout with wrap set behaves like one without it.

@@ -1,12 +1,17 @@
 /*
  * Lays out a widget's visible children one after another in a single row or column, skipping any
- * child whose type is "break". Both entry points go through arrange, which first measures every
+ * child whose type is "break". A horizontal layout with wrap set instead starts a new row whenever
+ * the next child would overflow the inner width or a "break" child ends the row. Both entry points
+ * go through arrange, which first measures every
  * child against the inner width and chains the resulting LayoutNodes through next. visitNode then
  * only writes the needed size into modelNode, treating modelHeight as the available width. visit
  * places each child with setBounds, using the widget's own width.
  */
 package belrinex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FlowLayout implements Task {
     /**
      * True lays children out left to right; false lays them out top to bottom.
@@ -17,6 +22,11 @@
      * content.
      */
     private Alignment sizePolicy;
+    /**
+     * When true in a horizontal layout, children that would overflow the inner width move to a new
+     * row, and a visible child of type "break" ends the current row. Vertical layouts ignore it.
+     */
+    public boolean wrap;
 
     public FlowLayout() {
         this(true, Alignment.STRETCH_X);
@@ -27,8 +37,13 @@
     }
 
     public FlowLayout(boolean horizontal, Alignment sizePolicy) {
+        this(horizontal, sizePolicy, false);
+    }
+
+    public FlowLayout(boolean horizontal, Alignment sizePolicy, boolean wrap) {
         this.horizontal = horizontal;
         this.sizePolicy = sizePolicy;
+        this.wrap = wrap;
     }
 
     public final void visitNode(Widget widget, int modelHeight, LayoutNode modelNode) {
@@ -56,15 +71,49 @@
         int contentHeight = 0;
         LayoutNode firstNode = null;
         LayoutNode lastNode = null;
+        boolean wrapping = this.wrap && this.horizontal;
+        // Rows of a wrapping layout: the first node, the width and the height of each row.
+        List<LayoutNode> rowStarts = new ArrayList<LayoutNode>();
+        List<Integer> rowWidths = new ArrayList<Integer>();
+        List<Integer> rowHeights = new ArrayList<Integer>();
+        LayoutNode rowStart = null;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        boolean breakPending = false;
 
         LayoutNode node;
         for(Widget child = widget.getFirstChild(); child != null; child = child.nextSibling) {
-            if(child.isVisible() && !"break".equals(child.getType())) {
+            if(child.isVisible() && "break".equals(child.getType())) {
+                // A break ends the current row of a wrapping layout; leading or repeated breaks
+                // add no empty row, and layouts that do not wrap skip breaks.
+                if(wrapping && rowStart != null) {
+                    breakPending = true;
+                }
+            } else if(child.isVisible()) {
                 // Each child is measured against the whole inner width, not what is left after its
                 // siblings.
                 node = child.measure(innerWidth);
-                // sizes add up along the flow direction; across it the largest one counts
-                if(this.horizontal) {
+                // sizes add up along the flow direction; across it the largest one counts, and a
+                // wrapping layout adds them up per row
+                if(wrapping) {
+                    // A row ends before a child that a pending break or the inner width pushes out
+                    // of it; a child alone in its row stays there however wide it is.
+                    if(rowStart != null && (breakPending || rowWidth + spacing.gapX + node.width > innerWidth)) {
+                        rowStarts.add(rowStart);
+                        rowWidths.add(rowWidth);
+                        rowHeights.add(rowHeight);
+                        rowStart = null;
+                    }
+                    breakPending = false;
+                    if(rowStart == null) {
+                        rowStart = node;
+                        rowWidth = node.width;
+                        rowHeight = node.height;
+                    } else {
+                        rowWidth += spacing.gapX + node.width;
+                        rowHeight = Math.max(node.height, rowHeight);
+                    }
+                } else if(this.horizontal) {
                     // The gap is added only before the second and later children, so widths 10,
                     // 20, 30 with gapX 5 give 10+25+35 = 70.
                     contentWidth += node.width + (firstNode != null?spacing.gapX:0);
@@ -82,6 +131,18 @@
                     lastNode = node;
                 }
             }
+        }
+
+        if(rowStart != null) {
+            rowStarts.add(rowStart);
+            rowWidths.add(rowWidth);
+            rowHeights.add(rowHeight);
+        }
+        // Rows stack like the children of a vertical flow: the widest row sets the content width
+        // and gapY separates the rows.
+        for(int i = 0; i < rowStarts.size(); i++) {
+            contentWidth = Math.max(rowWidths.get(i), contentWidth);
+            contentHeight += rowHeights.get(i) + (i > 0 ? spacing.gapY : 0);
         }
 
         if(!visit) {
@@ -95,11 +156,12 @@
             // Without an alignment the content starts at 0,0, and the insets are not added.
             if(widgetAlignment != null) {
                 if(widgetAlignment.isFill()) {
-                    if(this.horizontal) {
+                    if(this.horizontal && !wrapping) {
                         // A fill alignment stretches the content across the flow direction, so
                         // sizePolicy aligns each child within the whole inner height or width.
+                        // Wrapped rows keep their own heights instead.
                         contentHeight = innerHeight;
-                    } else {
+                    } else if(!this.horizontal) {
                         contentWidth = innerWidth;
                     }
                 }
@@ -111,7 +173,29 @@
 
             int itemSize;
             int offset;
-            if(this.horizontal) {
+            if(wrapping) {
+                int rowY = lastCompHeight;
+                for(int i = 0; i < rowStarts.size(); i++) {
+                    int rowSize = rowHeights.get(i);
+                    // Each row is aligned on its own, so a centred layout centres every row.
+                    int rowX = widgetAlignment != null
+                            ? components.left + widgetAlignment.offsetX(innerWidth, rowWidths.get(i)) : 0;
+                    LayoutNode rowEnd = i + 1 < rowStarts.size() ? rowStarts.get(i + 1) : null;
+                    for(node = rowStarts.get(i); node != rowEnd; node = node.next) {
+                        itemSize = node.height;
+                        if(this.sizePolicy.isFill()) {
+                            itemSize = rowSize;
+                            offset = 0;
+                        } else {
+                            offset = this.sizePolicy.offsetY(rowSize, itemSize);
+                        }
+
+                        node.component.setBounds(rowX, rowY + offset, node.width, itemSize);
+                        rowX += node.width + spacing.gapX;
+                    }
+                    rowY += rowSize + spacing.gapY;
+                }
+            } else if(this.horizontal) {
                 for(node = firstNode; node != null; node = node.next) {
                     Widget component = node.component;
                     itemSize = node.height;
